In the pre-check photo grid, deleting a single photo happens at once, with no question asked. When that photo is the only one its car part has, the tap leaves the part with no abnormal photos at all. That is the same result as deleting the whole part, which does ask for confirmation. One stray tap can therefore wipe out a recorded finding. Please ask before the last remaining photo of a part is deleted, with a message saying it is the last one. Deleting one of several photos should stay immediate, and the whole-part confirmation should keep its wording.

The grid has two ways to delete. Removing a whole part goes through showDeleteConfirm, whose callers pass an imageIndex of -1, and -1 clears every image of the item. Removing one photo skips the dialog: the click handler calls removeExceptionImage directly with index 0 or index 1. The comment above the first of those calls says plainly that single-photo deletes run without confirmation.

That split is sensible while a part still has other photos, because losing one of several is a small correction. It breaks down when the part has exactly one. Removing image 0 then leaves an empty list, which is where the confirmed whole-part delete ends up too. Two controls reach the same state, and only one of them asks. After the save the part probably drops out of the grid as well, so the user has nothing left there to notice the mistake by.

I want the rule to depend on the outcome, not on which control is tapped: if the deletion empties the part, ask; otherwise carry on as now. Confirming every single-photo delete would be simpler, but it would add a tap to the common case of tidying up one of several pictures. I put the decision in a small helper, deleteSingleImage, and send both photo controls through it, so the rule lives in one place and the click handler only says which position is meant.

The condition needs care. It is not enough that the list holds one image; the index must also point at it. With one image and index 1 there is nothing at that position, so telling the user that the last photo is about to go would be wrong. The helper therefore checks that the images are present, that there is exactly one, and that imageIndex is 0. Index 1 can never satisfy this, so the second control always falls through to the same removeExceptionImage call it makes today, with the same key name and the same -1 for the old index.

Take a part with one photo and a tap on its delete control. Under the present lines removeExceptionImage runs with index 0 immediately. Under the new lines showDeleteConfirm opens with imageIndex 0, and only the confirm button leads to confirmDeleteImage, which passes that 0 on to removeExceptionImage and closes the dialog; cancelling leaves the photo in place. Now take a part with two photos and a tap on the first: both before and after, index 0 is removed at once. If the user then deletes the one that remains, the dialog appears.

I reuse showDeleteConfirm because it already carries an imageIndex through to the confirm handler. Passing -1 for the last photo would usually give the same result, but it would clear everything if the list had somehow grown while the dialog was open, so the real index is the safer value. The dialog's text does have to vary. An index below zero keeps the current wording exactly, and an index of zero or more gets a message saying this is the last abnormal photo of the part. Two comments describe both callers as passing -1, and a third says single deletes never ask; all three become false, so they change too.

One small difference follows from sharing the dialog: showDeleteConfirm returns early when there is no activity, so a last-photo tap on a detached fragment does nothing. I think that is right, since nobody is there to answer. The click tracking ahead of the call stays where it is, so the event records the tap rather than the confirmed deletion. CarWashMainActivity only creates the fragment, sets its visibility controller and calls showDialog, and none of that is touched.

A test should pin the boundary: one photo with index 0 opens the dialog and removes nothing until confirmed, two photos with index 0 or 1 remove at once, and one photo with index 1 opens no dialog. It should also check that cancelling keeps the photo, and that a whole-part delete still shows its existing message and clears every image on confirmation.

@@ -590,8 +590,8 @@
     }
 
     /**
-     * Removes the images, then closes the dialog. Both callers reach this with imageIndex -1,
-     * which clears every image of the item.
+     * Removes the images, then closes the dialog. An imageIndex of -1 clears every image of the
+     * item, while zero or more removes just the image at that position.
      */
     private void confirmDeleteImage(PreCheckItemModel item, int imageIndex, String partKey, Integer oldIndex, THDialogContract dialog, THDialogButtonModel buttonModel) {
         removeExceptionImage(item, imageIndex, partKey, oldIndex);
@@ -627,7 +627,8 @@
 
     /**
      * Does nothing for a null item or a detached fragment. Confirming calls removeExceptionImage
-     * with imageIndex, which both callers pass as -1.
+     * with imageIndex, which is -1 to delete a whole part, or the position of the photo when it is
+     * the last one the part has. The message tells the two cases apart.
      */
     private void showDeleteConfirm(PreCheckItemModel item, String partKey, Integer oldIndex, int imageIndex) {
 
@@ -635,9 +636,12 @@
             return;
         }
 
+        String message = imageIndex < 0
+                ? "确认删除该异常部位么？"
+                : "这是该部位最后一张异常照片，确认删除该异常部位么？";
         THDialogHelper2.showTHDialog(getActivity(),
                 "",
-                "确认删除该异常部位么？",
+                message,
                 "取消", CarWashPreCheckFragment::dismissDialog,
                 "确认", (dialog, buttonModel1) -> confirmDeleteImage(item, imageIndex, partKey, oldIndex, dialog, buttonModel1));
     }
@@ -744,6 +748,24 @@
      * 异常照片预览列表 Adapter
      */
     private InnerCheckExceptionImageListAdapter imageAdapter = null;
+
+    /**
+     * Deletes one photo of a grid item. If it is the only photo left, the part would end up with
+     * none, just as after a delete-all, so the user has to confirm first. Otherwise the photo is
+     * removed at once. For example, with two photos either index is removed directly, and deleting
+     * the one that remains then asks.
+     */
+    private void deleteSingleImage(PreCheckItemModel item, int imageIndex) {
+        // Index 1 on a one-photo item points at nothing, so it never counts as the last photo.
+        boolean isLastImage = ObjectUtil.checkNotNull(item.getImgs())
+                && item.getImgs().size() == 1
+                && imageIndex == 0;
+        if (isLastImage) {
+            showDeleteConfirm(item, item.getKeyName(), -1, imageIndex);
+        } else {
+            removeExceptionImage(item, imageIndex, item.getKeyName(), -1);
+        }
+    }
 
     private void onImageItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The bounds check drops clicks whose position no longer matches the adapter data.
@@ -771,9 +793,9 @@
                             preCheckPath,
                             getBuryPrefix() + "预览 - 删除" + item.getDisplayName() + "单张照片",
                             "");
-                    // Single-photo deletes run at once without confirmation, removing image 0 here
-                    // and image 1 below.
-                    removeExceptionImage(item, 0, item.getKeyName(), -1);
+                    // Single-photo deletes target image 0 here and image 1 below; only the last
+                    // photo of a part asks for confirmation.
+                    deleteSingleImage(item, 0);
                 } else if (viewId == R.id.iv_exception_image_two) {
                     PreCheckViewPhotoActivity.startCarWashPreCheckViewPhotoActivity(getActivity(), item, serviceId, recId, 1);
                 } else if (viewId == R.id.fl_exception_image_delete_two) {
@@ -782,7 +804,7 @@
                             preCheckPath,
                             getBuryPrefix() + "预览 - 删除" + item.getDisplayName() + "单张照片",
                             "");
-                    removeExceptionImage(item, 1, item.getKeyName(), -1);
+                    deleteSingleImage(item, 1);
                 }
             }
         }
